Search results can belong to a query the user has already replaced. When a search finds nothing, the no-results flag is set, but the section list and the chapter, course and package lists still hold the rows of the previous search. When two searches overlap, whichever reply arrives last wins, even if it answers the older query. Only the most recent search should be able to change the results or the flag, and a search that finds nothing should leave all four lists empty. A failed search should keep the earlier results and the flag, as it does today.

The view model publishes the outcome of a search in five separate places: the LiveData flag `noResults` and the four flows `sections`, `chapterResults`, `courseResults` and `packageResults`. These five values only make sense together, as the answer to one query. The present `search` function does not guarantee that, and it fails in two independent ways.

The first problem is in the success branch. When courses, packages and chapters are all null or empty, the code sets `noResults.value = true` and leaves the coroutine with `return@launch`. The four flow assignments come after that return, so they never run for an empty reply. The flag then describes the new query, while the flows still describe whichever earlier query last had results.

Take a search for "algebra" that returns one chapter, two courses and no packages. Afterwards `sections` holds three entries, `chapterResults` one item, `courseResults` two items and `packageResults` none, with the flag at false. Now the user searches for "qqq" and the reply has no items. Under the present lines the flag becomes true, but `sections` still has its three entries and `courseResults` still has the two algebra courses. Under the new lines all four flows hold empty lists and the flag is true.

This matters because `AllFragment`, `ChaptersFragment`, `CourseSearchFragment` and `PackagesFragment` each collect one of these flows. A screen that draws its rows from the flow alone shows the algebra rows for "qqq". A screen that also checks the flag probably hides them, but correctness should not depend on every consumer remembering to combine two sources.

The second problem is ordering. Each call to `search` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it, so nothing connects a new search with one that is still waiting for its reply. Suppose "al" is sent first and "algebra" second, and the reply to "algebra" comes back first. The present code publishes the algebra results and then overwrites them when the slower "al" reply arrives. If that late reply is empty, the result is odder still: the flag turns true over a valid list of algebra results. With the new lines, starting "algebra" cancels the "al" search, so only the algebra reply is published.

For the ordering I keep the `Job` of the running search in a private field, `searchJob`, and cancel it at the start of the next call. I could instead store the query text and compare it when the reply arrives, but then an abandoned request would keep running for an answer nobody wants. Cancelling the job states the intent directly and gives the network call a chance to stop early.

Cancellation in coroutines is cooperative, so I do not want the guarantee to depend entirely on how the API call reacts to it. It is probably an ordinary cancellable suspend call, in which case a cancelled search never gets past it. In case it does return normally, the success branch calls `ensureActive()` before it publishes anything. That function throws a `CancellationException` in a cancelled coroutine, and `launch` treats that exception as a normal end rather than a crash. Nothing after the check suspends, so a reply that passes it is published whole.

For the empty reply I have to choose what the flows should contain. One option is three titled sections without items, which is what the converters produce for empty input. I prefer a plain empty list for `sections`, because that is also the value the flow starts with, so whoever collects it must already cope with it. Three bare headings next to a no-results message would also be a new state on screen, and nobody asks for that.

To keep the flows from drifting apart again, I move the handling of the reply into `publishResponse` and give the four assignments one home in `publishResults`. The empty case and the normal case both go through that second function, and its parameters require a value for every flow. Adding four more assignments above the early return would also work, but it would leave two lists of assignments to keep in step, and a missing assignment is exactly the present fault.

The order of the writes deserves some care, since setting a LiveData value can run its active observers synchronously. In the empty case I empty the flows first and set the flag afterwards, so an observer that reacts to true and reads a flow finds no old rows. In the case with results I leave the order as it is now: the flag goes to false, then the course count is logged, then the lists are converted and the flows are written in the same sequence as before.

A failed call still changes nothing. Its branch only logs "error", and the file's header states the consequence, that earlier results and the flag stay as they were. That reads as a deliberate choice, since a dropped connection should not wipe the screen. For the same reason I do not empty the flows when a search starts: the screen would go blank on every new query, and a failure would then have nothing left to fall back on. So until the new reply arrives, the earlier results remain.

There is one consequence of cancelling that a caller can notice. If "al" is still pending when "algebra" is sent, and "algebra" then fails, the "al" results never appear. Today they would. I think that is right, because the user has moved on from "al", and showing its rows would present an answer to a query that is no longer the current one. What was on screen before both searches simply stays.

Three comments would become inaccurate. The header describes an empty reply as only setting the flag and does not mention cancellation. The documentation of `toChapterSection` says that the section list always has its chapter entry, and the comment above the list of sections says there are always three entries. Both hold only for a reply that contains at least one item, so I reword them that way. The public functions keep their names and types, so the fragments compile unchanged, and a single search with results gives them the same values as today.

Tests should pin down four cases. A search with results followed by an empty one must leave all four flows empty and the flag true. Two overlapping searches whose replies arrive in reverse order must end with the results of the second. An empty reply to a superseded search must not raise the flag. A failure after a successful search must leave the flows and the flag untouched. Because `search` builds its API object from `RetrofitProvider`, these tests need a way to supply controlled replies there, for instance a local test server; whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a query to the course search API and turns the reply into three display sections:
- * chapters, courses and packages, in that order. search runs in viewModelScope. On success it
- * either sets the no-results flag or converts each list with the toXSection helpers, then
- * publishes the whole section list and each section's items on separate flows. The no-results flag
- * and the selected tab are kept as LiveData. A failed call is only logged, so earlier results and
- * the flag stay as they were.
+ * chapters, courses and packages, in that order. search runs in viewModelScope, and only the
+ * newest search may publish: starting one cancels the one before it. On success it either empties
+ * the result flows and sets the no-results flag, or converts each list with the toXSection helpers
+ * and publishes the whole section list and each section's items on separate flows. The no-results
+ * flag and the selected tab are kept as LiveData. A failed call is only logged, so earlier results
+ * and the flag stay as they were.
  */
 package app.viewmodel
 
@@ -22,6 +23,8 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.NetworkResponse
 import events.MutableEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,8 +45,13 @@
     private val selectedTab = MutableLiveData<String>()
 
     /**
-     * A null or empty list still yields a titled section with no items, so the section list always
-     * has its chapter entry. Each chapter is labelled with the name of its first linked course, or
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A null or empty list still yields a titled section with no items, so a reply with any item
+     * always has its chapter entry. Each chapter is labelled with the name of its first linked course, or
      * an empty string when it has none, and the full course details are kept as well.
      */
     fun toChapterSection(chapters: List<ChapterModel>?) : CourseContent.Chapter{
@@ -142,8 +150,13 @@
 
     fun getNoResults(): LiveData<Boolean> = noResults
 
+    /**
+     * Replaces any search that is still running, so a slow reply to an older query can never
+     * overwrite the results of a newer one. Earlier results stay until the new reply arrives.
+     */
     fun search(searchQuery: String){
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val api = RetrofitProvider.retrofit().create(ApiInterface::class.java)
             val requestBody: MutableMap<String, String> = HashMap()
             requestBody["searchQuery"] = searchQuery
@@ -152,33 +165,57 @@
                     Log.e("course-search-response", "error")
                 }
                 is NetworkResponse.Success -> {
-                    // The body is read as nullable, so a successful reply with no body passes the
-                    // null-safe checks below as having no results.
-                    val responseBody = response.body as CourseSearchResponse?
-                    if(responseBody?.courses.isNullOrEmpty() && responseBody?.packages.isNullOrEmpty() && responseBody?.chapters.isNullOrEmpty()){
-                        noResults.value = true
-                        return@launch
-                    }
-                    noResults.value = false
-                    Log.e("course-search-response", "${responseBody?.courses?.size}")
-                    val chapters = toChapterSection(responseBody?.chapters)
-                    val courseSection = toCourseSection(responseBody?.courses)
-                    val packageSection = toPackageSection(responseBody?.packages)
-                    // Sections always hold three entries in this order, even when some are empty,
-                    // and the per-type flows below receive the same item lists.
-                    sections.value = listOf(
-                        chapters,
-                        courseSection,
-                        packageSection,
-                    )
-
-                    chapterResults.value = chapters.items
-                    courseResults.value = courseSection.items
-                    packageResults.value = packageSection.items
+                    // Stops here if a newer search has started. Nothing after this check suspends,
+                    // so a reply that passes it is published whole.
+                    ensureActive()
+                    // The body is read as nullable, so a successful reply with no body counts as
+                    // having no results.
+                    publishResponse(response.body as CourseSearchResponse?)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Publishes the reply to the newest search. A reply without any item keeps nothing of the
+     * search before it: every flow becomes an empty list and the no-results flag is set.
+     */
+    private fun publishResponse(responseBody: CourseSearchResponse?){
+        if(responseBody?.courses.isNullOrEmpty() && responseBody?.packages.isNullOrEmpty() && responseBody?.chapters.isNullOrEmpty()){
+            // The flows are emptied first, so an observer told of no results finds no old rows.
+            publishResults(emptyList(), emptyList(), emptyList(), emptyList())
+            noResults.value = true
+            return
+        }
+        noResults.value = false
+        Log.e("course-search-response", "${responseBody?.courses?.size}")
+        val chapters = toChapterSection(responseBody?.chapters)
+        val courseSection = toCourseSection(responseBody?.courses)
+        val packageSection = toPackageSection(responseBody?.packages)
+        // A reply with any item always gives three sections in this order, even when some of them
+        // are empty, and the per-type flows receive the same item lists.
+        publishResults(
+            listOf(chapters, courseSection, packageSection),
+            chapters.items,
+            courseSection.items,
+            packageSection.items
+        )
+    }
+
+    /**
+     * The only place that writes the four result flows, so they always change together.
+     */
+    private fun publishResults(
+        allSections: List<CourseContent>,
+        chapters: List<ChapterData>,
+        courses: List<PackageData>,
+        packages: List<PackageData>
+    ){
+        sections.value = allSections
+        chapterResults.value = chapters
+        courseResults.value = courses
+        packageResults.value = packages
     }
 
     fun getSections(): StateFlow<List<CourseContent>> = sections
